Taking products out of the cart leaves a brand's freight, address and observation rows behind. Removing a brand, removing its last product, or emptying the cart touches only the product rows. A brand can then be gone from the cart while its old delivery details wait to resurface when the shopper comes back to it. We want a way to do each of these three removals so that details no longer backed by any product go too, all or nothing. Details of a brand that still has products must stay, and the existing calls must behave as they do today.

The cart is spread over several tables. removeItem, removeBrand and deleteAll each run one DELETE against cartData, the product table, and nothing else. Freight, address and observation rows are inserted through their own methods, and deleteAllFreights, right below deleteAll, shows that at least the freight rows need a separate statement to go away. So every caller who wants a clean cart has to know the full set of tables and call the right deletes in turn.

The consequence is easiest to see with one brand. Say cartData holds a single row with id 1 and scheme a, and a has one freight row and one address row. Today removeItem("1") empties a's products, getNumberOfProductsInst("a") returns 0, and getAllBrandsOnCart has no row for a because it groups cartData only. The freight and address rows are still there. If a product of a is added next week, whichever screen reads the details by scheme will probably show last week's address and freight.

With the new removeItemWithDetails, the same call for product 1 and scheme a deletes the product, reads the count, finds 0 and deletes a's details as well. If a had ids 1 and 2 instead, removing 1 leaves a count of 1, so the details stay untouched. That distinction matters most: a shopper who drops one of two items must not lose the address they typed.

The simplest idea is to make removeBrand and deleteAll delete more. I reject it, because one Room @Query holds a single statement, and because callers rely on those methods touching products only. A caller might, for instance, clear products just before inserting a refreshed list, and would then lose the details without asking. The plain deletes keep their meaning, and their comments now say what they leave behind.

The next idea is new members on the interface with bodies under @Transaction. CartDAO_Impl is a Java class that implements CartDAO, and to a Java class a Kotlin interface method with a body is still an abstract one unless the compiler is told otherwise. Any new member, with or without a body, therefore asks something of that class. Extension functions in the same file ask nothing of it: they are built entirely from DAO methods that already exist, and the interface keeps exactly the same members.

The price of an extension is that it has no database to open a transaction on, so each function takes the RoomDatabase as a parameter. Leaving the transaction out would be shorter, but the work is up to four deletes, and a crash after the first would leave precisely the leftovers this is meant to prevent. It would also open a gap between reading the count and deleting the details, in which another thread could insert a product of the same brand and then lose its address. Inside runInTransaction the deletes either all land or all roll back, and an exception from any of them still reaches the caller.

The database passed in has to be the one the DAO came from. Nothing in the types enforces that, so the comment above the first function says it. I pass an explicit Runnable because runInTransaction also has a Callable overload, and naming the type leaves no doubt about which one is meant. The DAO methods probably open their own short transactions; nesting those inside the outer one is fine in SQLite, and the LiveData queries should then refresh once the outer transaction ends rather than after each step.

The item variant takes the scheme URL next to the product id. I could look the brand up from the id, but getCartItem hands back LiveData, which is the wrong tool inside a blocking transaction, and a new query would again mean a new interface member. A caller removing an item most likely has the whole product at hand, so the extra argument should be cheap. getNumberOfProductsInst is just what the check needs, since it returns a plain Int at once, and inside the transaction it sees the delete that has just run.

A few edge cases follow from that order. If the product id matches nothing, the delete does nothing and the count decides alone: a brand with products keeps its details, and a brand without any loses leftovers from earlier removals, which is the wanted state anyway. If the caller passes the wrong scheme, the product still goes, but the check runs for the other brand. That brand's details survive as long as it has products, while the real brand may keep stale rows. The comment states that schemeUrl must be the product's own brand.

The brand variant needs no count, because removeBrand deletes every product of the scheme, and the details can follow unconditionally. The whole-cart variant uses the four delete-all calls instead of looping over brands. A loop driven by getAllBrandsOnCart would miss exactly the brands whose products are already gone, so leftovers from the past would survive it. Both the item and the brand variant share one private helper for the per-brand deletes, so a further detail table would need adding there and in the whole-cart function only.

These functions block like the deletes they call, so they belong off the main thread, and the file's opening comment needs to say so for them too. The comments on insertAddress, getNumberOfProductsInst and getAllBrandsOnCart also gain a remark each, since those are the places where someone learns that details live apart from products. Existing callers are not moved over here. Which of them want the wider removal still has to be checked one at a time.

A test should use an in-memory database with brands a and b, each with freight, address and observation rows. It should pin that removing one of two products of a keeps a's details, that removing the second deletes them, and that b is untouched throughout. It should also pin that the brand variant clears a alone, and that the whole-cart variant empties all four tables even when one brand has details but no products. A last case should check that plain removeBrand still leaves the details in place.

@@ -2,7 +2,8 @@
  * Defines Room queries for a shopping cart grouped by brand scheme URL: product rows, plus
  * per-brand address, freight and observation rows. The LiveData queries emit again whenever their
  * tables change. The insert, delete and plain Int calls block the calling thread, so they belong
- * off the main thread.
+ * off the main thread. The functions after the interface delete products together with the brand
+ * rows that no product needs any more, in one transaction; they block the calling thread as well.
  */
 package com.telravia.vesti.room
 
@@ -11,6 +12,7 @@
 import android.arch.persistence.room.Insert
 import android.arch.persistence.room.OnConflictStrategy.REPLACE
 import android.arch.persistence.room.Query
+import android.arch.persistence.room.RoomDatabase
 
 import com.telravia.vesti.rest.models.api.Address
 import com.telravia.vesti.rest.models.api.BrandSalesItem
@@ -27,6 +29,10 @@
     @Insert(onConflict = REPLACE)
     fun insert(product: BrandSalesItem)
 
+    /**
+     * Address, freight and observation rows belong to a brand, not to a product, so they stay when
+     * only product rows are deleted.
+     */
     @Insert(onConflict = REPLACE)
     fun insertAddress(address: Address)
 
@@ -50,6 +56,7 @@
 
     /**
      * Runs the same count as getNumberOfProducts but returns it at once instead of observing it.
+     * removeItemWithDetails uses it to tell whether a brand has just lost its last product.
      */
     @Query("SELECT COUNT(id) FROM cartData WHERE scheme_url = :schemeUrl")
     fun getNumberOfProductsInst(schemeUrl: String): Int
@@ -72,17 +79,27 @@
 
     /**
      * Yields one row per scheme URL. For example, two rows of scheme a with ids 1 and 2 and one
-     * row of scheme b give (2, a) and (1, b).
+     * row of scheme b give (2, a) and (1, b). A brand without products has no row here, even if
+     * its address, freight or observation rows are still stored.
      */
     @Query("SELECT COUNT(DISTINCT id) as count, scheme_url FROM cartData GROUP BY scheme_url")
     fun getAllBrandsOnCart(): LiveData<List<BrandsOnCart>>
 
+    /**
+     * Deletes the product row only. removeItemWithDetails also clears a brand left empty by it.
+     */
     @Query("DELETE from cartData WHERE id == :productId")
     fun removeItem(productId: String)
 
+    /**
+     * Deletes the brand's product rows only. removeBrandWithDetails deletes its other rows too.
+     */
     @Query("DELETE from cartData WHERE scheme_url == :brandSchemeUrl")
     fun removeBrand(brandSchemeUrl: String)
 
+    /**
+     * Deletes all product rows only. deleteAllWithDetails empties the other cart tables too.
+     */
     @Query("DELETE from cartData")
     fun deleteAll()
 
@@ -110,3 +127,46 @@
     @Query("DELETE from cartDataObservation")
     fun deleteAllObservations()
 }
+
+/**
+ * Removes one product and, if its brand has no product left after that, the brand's address,
+ * freight and observation rows. schemeUrl must be the brand of the product, and database the one
+ * this DAO was obtained from.
+ */
+fun CartDAO.removeItemWithDetails(database: RoomDatabase, productId: String, schemeUrl: String) {
+    database.runInTransaction(Runnable {
+        removeItem(productId)
+        if (getNumberOfProductsInst(schemeUrl) == 0) {
+            deleteDetails(schemeUrl)
+        }
+    })
+}
+
+/**
+ * Removes all products of a brand together with its address, freight and observation rows.
+ */
+fun CartDAO.removeBrandWithDetails(database: RoomDatabase, schemeUrl: String) {
+    database.runInTransaction(Runnable {
+        removeBrand(schemeUrl)
+        deleteDetails(schemeUrl)
+    })
+}
+
+/**
+ * Empties the product, address, freight and observation tables, including rows of brands that have
+ * no products any more.
+ */
+fun CartDAO.deleteAllWithDetails(database: RoomDatabase) {
+    database.runInTransaction(Runnable {
+        deleteAll()
+        deleteAllFreights()
+        deleteAllAddress()
+        deleteAllObservations()
+    })
+}
+
+private fun CartDAO.deleteDetails(schemeUrl: String) {
+    deleteFreights(schemeUrl)
+    deleteAddress(schemeUrl)
+    deleteObservation(schemeUrl)
+}
